When the login packet is built, the space reserved for the client name is counted in characters, but the name is written as encoded bytes. If the two ever disagree, because of a different client string or charset, the failure shows up as a bare array index error somewhere in the copy. Worse, if the name comes out shorter, it can show up as a packet whose declared length does not match its contents. Login building should fail at once with a clear message naming the field that does not fit, rather than crashing obscurely or sending a malformed packet.

Today buildLogin sizes the packet up front. The header is 113 bytes plus `RequestBuilder.client.length()`, and the encoded description is added to that. The length written at offset 4 is `i - 8`, derived from that total. After that the code fills the packet positionally. The client name goes after its 4-byte length field via `StringCodec.writeStringWithCharset(..., null) - 1`, and the description's length field and bytes follow. Nothing checks that the client name actually occupies the number of bytes the size calculation assumed.

The cause is the mismatch between a character count and a byte count. The reservation uses `client.length()`, and the length field written before the name also uses `client.length()`. The cursor, however, advances by whatever the string writer reports, minus the terminator. For the current ASCII client those agree. If the name ever encodes to more bytes than characters, every later offset shifts and the failure surfaces in an unrelated place. If it encodes to fewer, the body ends before the end of the packet and the trailing bytes stay zero, so the server receives a packet whose header length disagrees with what it contains, and nothing locally complains.

Take the current 13-character client with description "hi". The writer probably returns 14 including the terminator, so the cursor moves 13 to 122. writeInt presumably returns 4, so the body starts at 126 and ends at 128, which is exactly the packet length. Now suppose the name were 13 characters but 14 bytes. The cursor lands on 123, and the arraycopy of the two body bytes would reach index 128 of a 128-byte array. The result is an ArrayIndexOutOfBoundsException with no mention of the client name. With an empty description the packet is 126 bytes, and the length field written at 123 probably already runs off the end inside LittleEndianBytes.

I want the failure reported where the assumption breaks. After the client name is written, I compare the bytes it took with the `client.length()` that was reserved, and throw if they differ. The string writer can overflow the array itself before I get to compare. So I catch the ArrayIndexOutOfBoundsException around that call and rethrow with a message that names the client string and the reserved size. The exception cannot carry a cause in a CLDC-style runtime, so the message has to say enough on its own.

As a second, independent check, I compute where the description will start, and confirm that its start plus its length equals `packet.length` before copying. With the client check in place this should always hold. It still guards the body arithmetic, including the reliance on writeInt's return value that the existing comment describes, and it turns any future drift into a clear message giving the description size, its start offset and the packet size.

I considered recomputing `headerLen` from the encoded byte length instead, which would simply make the packet fit. That would paper over the problem rather than report it. It would also mean the length prefix written before the name, which is `client.length()`, no longer matches the bytes that follow, and changing that prefix would change what the server is told. The wire layout has to stay as it is, so detecting the mismatch and refusing to build is the right response. Both failures are internal consistency problems, not bad arguments from the caller, so IllegalStateException fits better than IllegalArgumentException. A small private helper builds it, so all three messages share one prefix.

For valid input nothing changes. The same bytes land at the same offsets, the same array is returned, and buildNotify and the statics that other classes read stay untouched. The GGSession login call still gets the same 128-byte packet for "hi", and the same 126-byte packet for a null description. The javadoc gains a sentence saying when the method now throws.

A test should pin the exact bytes for the current client with "hi", and with a null description, to show the layout is unchanged. Forcing a mismatch would need a client string that encodes to a different width, which the private static makes awkward. So the assertion that an IllegalStateException names the client field may need reflection, or has to wait until the client becomes configurable.

@@ -11,6 +11,10 @@
      * The header is 105 fixed bytes plus 4 for the client length and 4 for the body length, giving
      * 113. With the 13-character client and description "hi", the packet is 113 + 13 + 2 = 128
      * bytes, and i - 8 = 120 is written at offset 4.
+     * <p>
+     * If the client name does not take exactly the bytes reserved for it, or the description would
+     * not end exactly at the end of the packet, an IllegalStateException naming the field is thrown
+     * instead of failing later with an array index error or returning a malformed packet.
      */
     public static byte[] buildLogin(int uin, int hash, byte status, String description, boolean privateMode)
     {
@@ -48,7 +52,20 @@
         {
             LittleEndianBytes.writeInt( packet, i, RequestBuilder.client.length());
             i += 4;
-            i += StringCodec.writeStringWithCharset( packet,  i, RequestBuilder.client, null) - 1;
+            int written;
+            try
+            {
+                written = StringCodec.writeStringWithCharset( packet,  i, RequestBuilder.client, null) - 1;
+            }
+            catch(ArrayIndexOutOfBoundsException e)
+            {
+                throw layoutError("client name \"" + RequestBuilder.client + "\" does not fit in the "
+                        + RequestBuilder.client.length() + " bytes reserved for it");
+            }
+            if(written != RequestBuilder.client.length())
+                throw layoutError("client name \"" + RequestBuilder.client + "\" took " + written
+                        + " bytes but " + RequestBuilder.client.length() + " were reserved");
+            i += written;
         } else
         {
             LittleEndianBytes.writeInt( packet, i, 0);
@@ -57,7 +74,11 @@
 
         // The body is copied right after its length field; the value returned by writeInt is the
         // step past that field.
-        System.arraycopy(bodyBytes, 0, packet, i + LittleEndianBytes.writeInt(packet, i, bodyBytes.length), bodyBytes.length);
+        int bodyStart = i + LittleEndianBytes.writeInt(packet, i, bodyBytes.length);
+        if(bodyStart + bodyBytes.length != packet.length)
+            throw layoutError("description of " + bodyBytes.length + " bytes would start at "
+                    + bodyStart + " in a packet of " + packet.length + " bytes");
+        System.arraycopy(bodyBytes, 0, packet, bodyStart, bodyBytes.length);
         return packet;
     }
 
@@ -74,6 +95,11 @@
         return packet;
     }
 
+    private static IllegalStateException layoutError(String detail)
+    {
+        return new IllegalStateException("login packet layout broken: " + detail);
+    }
+
     private static byte version = 1;
 
     static int features = 4;
